The modifier lets callers add, replace, remove and clear channel layers, but gives no way to read them back. Once a layer is installed, code that wants to reconfigure it, check its position in the chain, or confirm that a layer of a certain kind is present has to keep its own reference on the side. Callers should be able to read the layer at a position, find where a given layer sits, and look up the first installed layer of a given class. None of this should let them put the layer list into a state the existing checks forbid.

The class keeps its layers in a private `layerList`, a `Vector`. The header comment says the list is edited through add, set, remove and clearLayer. Apart from `getLayerCount` and `hasLayer`, nothing reports on it to callers. `set` does hand back the layer it replaces, but only by swapping in a new one. So a caller holding the modifier cannot ask which layer sits at index 1, or whether some layer it created earlier is still installed and where. Position matters here: the field comment says index 0 sees outgoing commands first and incoming responses last.

One tempting shortcut is a getter that returns `layerList` itself. I do not want that. It would let a caller insert null straight into the list, bypassing the checks in both `add` overloads. The send loops would then fail with a NullPointerException in the middle of an exchange. A copy would be safe but loses the by-index style the class already uses for `add(int, …)` and `set`. So I will add small read-only accessors that follow the existing style of a `//check` block, then `//execute`, with `IllegalArgumentException` for bad input.

The first accessor is `get(int index)`. It uses exactly the bounds that `set` enforces and the same messages: a negative index gives "illegal index - index greater equals 0 permitted only", and an index at or above the layer count gives "illegal index - index exceeds count of present layers". With two layers installed, `get(1)` returns the second one. `get(2)` throws the "exceeds count" message rather than the `ArrayIndexOutOfBoundsException` the `Vector` would raise on its own. This keeps index errors uniform across the class.

The second is `indexOf(CardChannelLayer<?>)`, which delegates to the list and returns -1 when the layer is absent. It sits next to `remove`, which compares layers the same way through the list's equality, so both treat "the same layer" alike. A null argument just returns -1 unless `set` has stored a null, because `add` never lets one into the list. I see no reason to throw there.

The third is the one I expect callers to want most: `getLayer(Class<L>)`. It returns the first layer in list order that is an instance of the given class, cast to that class, or null when no such layer exists. The bound `L extends CardChannelLayer<?>` means the result needs no cast at the call site. It uses `isInstance`, so a subclass of the requested class also matches, the same way the send methods test exceptions with `isInstance`. Suppose the list holds a layer of class X at index 0 and one of class Y at index 1. Then `getLayer(Y.class)` returns the index 1 layer, and asking for a class nobody installed returns null. Today the only way to get either answer is to have kept the references yourself. A null class argument is rejected with "null not permitted", the same text `add` uses for a null layer.

None of the accessors modify `layerList`, so the two send methods behave exactly as before. The loop in `sendCommandAPDU`, and the `ChannelCommunicationModifier(channel).sendCommandAPDU(...)` call already made against a fresh modifier with no layers, are untouched. The `Vector` synchronises the individual `get`, `size` and `indexOf` calls. The search loop in `getLayer` is no more exposed to a concurrent edit than the existing index checks in `add` and `set`, which also read `size()` before acting.

The header comment currently describes the list only as something that add, set, remove and clearLayer edit. I will extend that sentence to say that get, indexOf and getLayer read it without changing it, so the comment stays accurate. I will also give `indexOf` and `getLayer` short javadoc comments. `indexOf` needs one because its result doubles as the layer's place in the outgoing order. `getLayer` needs one because it picks the first match and returns null on a miss.

A test should pin down several things. `get` must accept 0 up to the count minus one and reject the count and -1 with the two messages. `indexOf` must return the position after `add(int, …)` and -1 after `remove`. `getLayer` must return the earlier of two matching layers, match a subclass instance, return null on an empty modifier, and throw on a null class.

@@ -4,7 +4,8 @@
  * layers' toCard hooks in list order. Unless a layer moves it to post phase, the resulting
  * commands are then transmitted. Finally it runs back through the same layers' fromCard hooks in
  * reverse order, and the last response is returned or the recorded Throwable thrown. Both send
- * methods share the one layer list, which add, set, remove and clearLayer edit.
+ * methods share the one layer list, which add, set, remove and clearLayer edit, and which get,
+ * indexOf and getLayer read without changing it.
  */
 package de.dalrefen.gov2.jca_provider.ocf.channel;
 
@@ -205,6 +206,15 @@
 		return layerList.remove(layer);
 	}
 	
+	/**
+	 * Returns the position of the given layer, which is also its place in the order outgoing
+	 * commands pass through, or -1 if it is not present.
+	 */
+	public int indexOf(CardChannelLayer<?> layer)
+	{
+		return layerList.indexOf(layer);
+	}
+	
 	public CardChannelLayer<?> set(int index, CardChannelLayer<?> layer) throws IllegalArgumentException
 	{
 		//check
@@ -218,8 +228,38 @@
 		return layerList.set(index, layer);
 	}
 	
+	public CardChannelLayer<?> get(int index) throws IllegalArgumentException
+	{
+		//check
+		if(index<0)
+			throw new IllegalArgumentException("illegal index - index greater equals 0 permitted only");
+		if(index>=layerList.size())
+			throw new IllegalArgumentException("illegal index - index exceeds count of present layers");
+		//execute
+		return layerList.get(index);
+	}
+	
 	public int getLayerCount()
 	{
 		return layerList.size();
 	}
+	
+	/**
+	 * Returns the first layer, in list order, that is an instance of the given class, or null if
+	 * no such layer is present.
+	 */
+	public <L extends CardChannelLayer<?>> L getLayer(Class<L> layerClass) throws IllegalArgumentException
+	{
+		//check
+		if(layerClass == null)
+			throw new IllegalArgumentException("null not permitted");
+		//execute
+		for(int i=0;i<layerList.size();i++)
+		{
+			CardChannelLayer<?> layer = layerList.get(i);
+			if(layerClass.isInstance(layer))
+				return layerClass.cast(layer);
+		}
+		return null;
+	}
 }
